Entering the one-time code is awkward as soon as it is not typed perfectly. Pasting the whole code into a field does not fill the seven fields, so the verify button stays disabled. Backspace in an empty field does nothing, and clearing a digit moves focus away from the field to be corrected.

The seven fields should act as one input. Pasted text should spread its digits over the fields, even when copied with spaces or surrounding words, and text without digits should be ignored. A cleared field should keep focus, and backspace in an empty field should remove the previous digit.

The screen has seven separate EditText fields, et1 to et7, and the only thing that ties them together is OtpFocusWatcher. It reacts after the text of one field has changed: text in the field moves focus to nextField or hides the keyboard, and an empty field moves focus to previousField. That is enough for someone who types seven correct digits in a row. It does not cover pasting, and it handles corrections badly.

Pasting is the clearest gap. Suppose the user pastes 1234567 into et1. The layout probably limits each field to one character, in which case et1 keeps 1 and the other six digits are lost. If there is no such limit, et1 holds all seven digits. In both cases focus goes to et2 and refreshVerifyButton finds et2 to et7 empty, so isVerifyEnabled is false and the user has to type the code by hand.

Corrections have two faults. After typing 1, 2 and 3 the focus is on et4, which is empty. Backspace there changes no text, so afterTextChanged never runs and the wrong 3 stays. The other fault appears when a filled field is cleared: if all fields are full and the user deletes the digit in et7, the watcher moves focus to et6, which still holds its own digit. The replacement digit is then aimed at the wrong field.

A paste cannot be handled reliably in the watcher, because afterTextChanged sees the text only after every input filter has run. With a one-character limit the remaining digits are already gone by then. An InputFilter receives the raw inserted text, and filters run in array order, so I put OtpPasteFilter in front of whatever filters the field already has. Those existing filters stay in place and still apply to each single digit.

The filter must not disturb ordinary typing. When the inserted range has at most one character it returns null, which means the input is accepted as it is and passed to the next filter. Deletions arrive with an empty range and take the same path. Only longer text is treated as a paste, and this also covers a service that sets a whole code on one field through setText, because setText runs the filters too.

While filter runs, the field's own text is in the middle of being replaced, so writing to that field from there would be re-entrant. I therefore return the part of dest that was about to be replaced, which leaves the field's content unchanged, and post the distribution to the field's message queue. Posting through the view rather than the fragment's handler ties the work to the field that received the text.

Copied text is often not a clean code. I turn every character into its decimal value with Character.digit, which also accepts non-Latin decimal digits such as Persian ones, and treat everything else as a separator. If one run has exactly seven digits, that run is the code; otherwise all runs are joined. So "Card 6219, code 1234567" gives 1234567 and not 6219123, and "123 4567" gives 1234567 as well. Text with no digit at all changes nothing.

Next comes the question of where the digits start. A complete code should fill the screen correctly even if the user long-pressed et4, so seven or more digits always start at et1. A shorter text starts at the field that received it. If 4567 is pasted into et5, then et5, et6 and et7 get 4, 5 and 6, and the 7 is dropped because there is no field left. Fields before the starting one keep their content.

fillOtpFields needs no focus logic of its own. Each setText triggers the watcher, which moves focus to the next field and recomputes the verify button, so three digits pasted into et1 leave focus on et4, and a full code ends in et7 and hides the keyboard. The one detail to add is the cursor: setText leaves it before the digit, where backspace would find nothing to delete, so I move the selection to the end.

For backspace I use a key listener, because an empty field produces no text change to observe. On KEYCODE_DEL with ACTION_DOWN in an empty field it clears the previous field and focuses it. In the example above, backspace in et4 removes the 3 and puts focus on et3, ready for the right digit. In et1 there is no previous field, so the event is not consumed. A filled field also returns false and deletes its own digit normally.

This only works well if the watcher stops moving focus when a field is cleared, so previousField disappears from it. After deleting the digit in et7, focus stays in et7 and the next digit goes there. Holding backspace still walks back through the code one digit per key press. The cost is that soft keyboards are not obliged to send key events for an empty field. With one that sends none, the user has to tap the earlier field, so this should be checked on real devices.

The filter and the key listener both need to reach fields by position. Passing more neighbours into each listener would make the wiring by hand even longer, so I put the fields into one list, otpFields, built in setupOtpInputs for each new view. refreshVerifyButton and getEnteredOtp then use the same list in place of two written-out chains. The verify condition is still that every field has text, and the code is still joined from et1 to et7 with nothing in between.

A custom single EditText drawn as seven boxes would give all of this for free, but it would mean replacing the layout and the binding fields. Keeping the seven fields and adding behaviour around them solves the problem within this fragment.

Tests should pin the visible results. Pasting 1234567 into et1 and into et4 must both fill all fields and enable verify. "123 4567" and "Card 6219, code 1234567" must give the same code, and plain words must leave the fields alone. A paste of 4567 into et5 must stop at et7. Backspace in empty et4 must clear et3 and focus it, backspace in empty et1 must do nothing, and clearing et7 must leave focus there with verify disabled.

@@ -3,10 +3,11 @@
  * requests a code as soon as the view is built, counts down the interval the server returns, and
  * verifies the joined digits. A main-thread Handler reposts one runnable each second, and
  * startTimer, onTimerTick and formatRemainingTime share elapsedSeconds, timerRunning and
- * otpIntervalSeconds. Each field carries an inner TextWatcher that moves focus between neighbours
- * and re-checks whether the verify button may be enabled. A successful verification posts a
- * CardRequestEvent on the default EventBus, sends an analytics event and navigates back; any other
- * answer shows a wrong-code snackbar.
+ * otpIntervalSeconds. The seven fields act as one input: an inner TextWatcher moves focus forward
+ * and re-checks whether the verify button may be enabled, an inner InputFilter spreads pasted text
+ * over the fields, and an inner key listener lets backspace in an empty field remove the previous
+ * digit. A successful verification posts a CardRequestEvent on the default EventBus, sends an
+ * analytics event and navigates back; any other answer shows a wrong-code snackbar.
  */
 package com.evridor.wepod.view.fragments.digitalcard
 
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
     private lateinit var digitalCardVerifyOtpCodeViewModel: DigitalCardVerifyOtpCodeViewModel
     private lateinit var binding: FragmentDigitalCardOtpBinding
     private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * The code fields in reading order, et1 through et7. setupOtpInputs assigns the list again for
+     * every new view, so it always refers to the fields of the current binding.
+     */
+    private lateinit var otpFields: List<EditText>
     private lateinit var args: DigitalCardOtpFragmentArgs
 
     @Inject
@@ -114,25 +123,31 @@
     // ── Setup ─────────────────────────────────────────────────────────────────
 
     private fun setupOtpInputs() {
-        // The first field has no previous field, and the last has no next one, so typing in the
-        // last field hides the keyboard instead of moving focus.
-        linkOtpFields(binding.et1, null, binding.et2)
-        linkOtpFields(binding.et2, binding.et1, binding.et3)
-        linkOtpFields(binding.et3, binding.et2, binding.et4)
-        linkOtpFields(binding.et4, binding.et3, binding.et5)
-        linkOtpFields(binding.et5, binding.et4, binding.et6)
-        linkOtpFields(binding.et6, binding.et5, binding.et7)
-        linkOtpFields(binding.et7, binding.et6, null)
-    }
-
-    private fun linkOtpFields(
-        current: EditText,
-        previous: EditText?,
-        next: EditText?
-    ) {
-        current.addTextChangedListener(
-            OtpFocusWatcher(next, previous)
+        // The field order is stated only here; everything else that handles the code uses the list.
+        otpFields = listOf(
+            binding.et1,
+            binding.et2,
+            binding.et3,
+            binding.et4,
+            binding.et5,
+            binding.et6,
+            binding.et7
         )
+        // The list has to be complete before the first field is configured, because each field
+        // looks up its next neighbour in it.
+        otpFields.forEachIndexed { index, field -> configureOtpField(index, field) }
+    }
+
+    private fun configureOtpField(index: Int, field: EditText) {
+        // The last field has no next one, so typing in it hides the keyboard instead of moving
+        // focus.
+        field.addTextChangedListener(
+            OtpFocusWatcher(otpFields.getOrNull(index + 1))
+        )
+        // The paste filter goes first: a length limit among the existing filters would otherwise
+        // cut the pasted text before it can be spread over the fields.
+        field.filters = arrayOf<InputFilter>(OtpPasteFilter(index)) + field.filters
+        field.setOnKeyListener(OtpBackspaceListener(index))
     }
 
     private fun bindView() {
@@ -249,28 +264,14 @@
     private fun refreshVerifyButton() {
         // The verify button is enabled only when all seven fields hold text, and it is recomputed
         // on every change in any field.
-        val filled =
-            binding.et1.text.toString().isNotEmpty() &&
-                    binding.et2.text.toString().isNotEmpty() &&
-                    binding.et3.text.toString().isNotEmpty() &&
-                    binding.et4.text.toString().isNotEmpty() &&
-                    binding.et5.text.toString().isNotEmpty() &&
-                    binding.et6.text.toString().isNotEmpty() &&
-                    binding.et7.text.toString().isNotEmpty()
-
-        binding.isVerifyEnabled = filled
+        binding.isVerifyEnabled = otpFields.all { it.text.toString().isNotEmpty() }
     }
 
     /**
      * The code is joined in field order et1 through et7 with nothing between the parts.
      */
-    private fun getEnteredOtp(): String = binding.et1.text  .toString() +
-            binding.et2.text.toString() +
-            binding.et3.text.toString() +
-            binding.et4.text.toString() +
-            binding.et5.text.toString() +
-            binding.et6.text.toString() +
-            binding.et7.text.toString()
+    private fun getEnteredOtp(): String =
+        otpFields.joinToString(separator = "") { it.text.toString() }
 
     // ── Actions ───────────────────────────────────────────────────────────────
 
@@ -284,6 +285,33 @@
         digitalCardVerifyOtpCodeViewModel.verifyOtp(getEnteredOtp())
     }
 
+    /**
+     * Writes [digits] into consecutive fields, one digit each. A complete code always starts at the
+     * first field, whichever field received it; a shorter text starts at [receivingIndex]. Digits
+     * that would go beyond the last field are dropped.
+     */
+    private fun fillOtpFields(receivingIndex: Int, digits: String) {
+        val startIndex = if (digits.length >= otpFields.size) 0 else receivingIndex
+        // Each setText runs OtpFocusWatcher, so focus ends on the field after the last digit, or
+        // the keyboard is hidden when the last field is filled.
+        otpFields.drop(startIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Clears the field before [index] and focuses it, so that its digit can be typed again.
+     * Returns false for the first field, which has nothing before it.
+     */
+    private fun removeDigitBefore(index: Int): Boolean {
+        val previous = otpFields.getOrNull(index - 1) ?: return false
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     private fun trackActivationSuccess() {
         eventHandler.sendEvent("CYBER_CARD_ACTIVATION_OK", null, true, false)
     }
@@ -295,14 +323,13 @@
 
     // ── Inner watchers ────────────────────────────────────────────────────────
     /**
-     * Moves focus to [previousField] when the current digit is cleared,
-     * moves focus to [nextField] if any digits are found,
+     * Moves focus to [nextField] if any digits are found,
      * or dismisses the keyboard when it's the last field.
+     * A cleared field keeps the focus.
      * Also triggers [refreshVerifyButton] on every change.
      */
     private inner class OtpFocusWatcher(
-        private val nextField: EditText?,
-        private val previousField: EditText?
+        private val nextField: EditText?
     ) : TextWatcher {
 
         override fun beforeTextChanged(
@@ -326,12 +353,75 @@
             // nextField is null, that is, in the last field.
             if (s.toString().isNotEmpty()) {
                 nextField?.requestFocus() ?: hideKeyboard()
-            } else {
-                // Clearing a field moves focus back one field; in the first field nothing happens
-                // because previousField is null.
-                previousField?.requestFocus()
             }
+            // Focus stays in a cleared field, so the digit can be corrected in place; a further
+            // backspace is handled by OtpBackspaceListener.
             refreshVerifyButton()
         }
     }
+
+    /**
+     * Catches text of more than one character that is inserted into the field at [index], such as
+     * a pasted code, and spreads its digits over the fields with [fillOtpFields].
+     */
+    private inner class OtpPasteFilter(
+        private val index: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typing a digit and deleting one insert at most one character; null accepts them
+            // unchanged and leaves them to the remaining filters.
+            if (end - start <= 1) return null
+
+            val digits = extractOtpDigits(source.subSequence(start, end))
+            if (digits.isNotEmpty()) {
+                // This field's text is being replaced while the filter runs, so the fields are
+                // written only after that has finished.
+                otpFields[index].post { fillOtpFields(index, digits) }
+            }
+            // Putting back the replaced range keeps the field as it was until then.
+            return dest.subSequence(dstart, dend)
+        }
+
+        /**
+         * Prefers a run of exactly as many digits as there are fields, so that other numbers in a
+         * copied message are ignored. Without such a run all digits are joined, which accepts a
+         * code written in groups such as "123 4567".
+         */
+        private fun extractOtpDigits(text: CharSequence): String {
+            // Character.digit also understands non-Latin decimal digits and returns -1 for
+            // anything that is not a digit.
+            val runs = text
+                .map { Character.digit(it, 10) }
+                .joinToString(separator = "") { if (it >= 0) it.toString() else " " }
+                .split(" ")
+                .filter { it.isNotEmpty() }
+            return runs.firstOrNull { it.length == otpFields.size }
+                ?: runs.joinToString(separator = "")
+        }
+    }
+
+    /**
+     * Lets backspace in the empty field at [index] remove the previous digit. An empty field
+     * reports no text change for backspace, so a TextWatcher cannot notice it.
+     */
+    private inner class OtpBackspaceListener(
+        private val index: Int
+    ) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isBackspacePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            // A field that still holds a digit deletes it by itself.
+            if (!isBackspacePress || otpFields[index].length() > 0) return false
+            return removeDigitBefore(index)
+        }
+    }
 }
